When the editor has several carets, Add to Context takes the selected text of only one of them and silently drops the rest. If that one caret has no selection while others do, the action offers and attaches the whole file instead. It should attach the selected text of every caret, in document order, and the label should say selection whenever any caret has one. Selections on the same or adjacent lines, such as a column selection, should arrive as one attachment with the pieces on separate lines, so the context drawer does not fill up. A single selection must attach exactly what it does today.

The action reads the editor through editor.selectionModel. In update, hasSelection() picks between the selection label and the file label, and in actionPerformed the same call decides whether a CodeSelection or the whole file is attached. The offsets then come from selectionStart and selectionEnd. Those properties describe one range that belongs to one caret, so the code has no place for a second selection.

That is a real gap, because the editor supports several carets and each of them can carry its own selection. A user who marks two functions with two carets sees the selection label, invokes the action and gets one of the two pieces. Nothing tells the user that the other piece is missing, and the answer from the chat is then based on less context than the user believes was supplied.

There is a second form of the same problem. If the caret that selectionModel speaks for has no selection, hasSelection() is false even when another caret has selected text. The label then offers the file and actionPerformed attaches all of it. The label and the result do agree with each other, but both ignore what the user has marked.

Take a document with the text "ab\ncd\nef\ngh", where one caret selects "ab" at offsets 0 to 2 and the primary caret selects "gh" at offsets 9 to 11. The present lines build a single CodeSelection with the text "gh", startLine 3 and endLine 3. With the new lines, collectSnippets returns two snippets, "ab" on line 0 and "gh" on line 3, and addAttachments receives both in one list.

The source of truth therefore has to be editor.caretModel.allCarets. A small helper, hasSelectedText, asks whether any caret has a selection, and both update and actionPerformed call it. The comment at the top of the file promises that the two methods check the selection in the same way, and a shared helper keeps that promise better than two copies of a longer condition. It also guarantees that collectSnippets is never empty when the selection branch runs, because both use caret.hasSelection().

The simplest version would map each caret to one attachment and stop there. I do not want that, because a column selection puts a caret on every line it covers. Forty lines of a column would become forty entries in the context drawer, each holding a fragment of one line. That would make the action worse for those users than it is now.

So neighbouring selections are grouped. A selection joins the previous one when it starts on the same line or on the line directly after it; otherwise it opens a new group. In the sample document, a column selection of "a", "c" and "e" at offsets 0 to 1, 3 to 4 and 6 to 7 becomes one snippet with the text "a\nc\ne", startLine 0 and endLine 2. The present lines attach just one of those letters.

I considered using the full span from the first start to the last end of a group. That would be simpler, but it would include text between the selections that the user did not mark, and the label says that the selection is added. Joining the selected pieces with line breaks keeps the attachment honest. Two pieces on one line also end up on separate lines of text, while startLine and endLine both still name that one line.

Selections that end with a line break need some care. Selecting "ab\n" covers offsets 0 to 3, and getLineNumber(3) is 1, so endLine is 1 although nothing on line 1 is selected. If grouping relied on endLine alone, a second selection of "ef" on line 2 would count as adjacent, and the result would hide the fact that line 1 was skipped. For this reason lastSelectedLine steps back by one when the text ends with "\n". Line 2 is then more than one past line 0, and the two stay separate.

The same trailing break matters when the text is put together. If "ab\n" is followed by "d" from line 1, a plain separator would leave an empty line between them. Every piece except the last therefore loses one trailing break, if it has one, before a break is appended, which gives "ab\nd". The last piece is used unchanged. The check looks at individual snippets and not at the joined text, so an empty piece in the middle of a group cannot be mistaken for a trailing break.

A single selection keeps its result. The group then has one member, dropLast(1) leaves nothing to prepend, and the text and both line numbers come straight from the same getText and getLineNumber calls as before. I deliberately leave endLine alone for a selection that ends at the start of a line. Changing that number would alter what a plain selection attaches today, and that is a different question from carets being ignored.

The path, the workspace-relative path and the PSI lookup depend on the file and the project alone, so they stay in actionPerformed as they are. The icon moves into a value in front of the mapping, because every snippet comes from the same file and one read action is enough. The attachments go to ContextDrawerPersister in a single call, as a list in document order. When no caret has a selection, or there is no editor, the whole file is still attached.

The label reuses the existing selection message for any number of selections. A separate plural text would need a new key in the message bundle, and the present wording probably reads well enough for several pieces. AddToContextActionTest fetches the action from ActionManager by the id aiplugin.AddToContextAction, so the class keeps its name and its constructor without parameters. The new caret reads happen in update and actionPerformed, and update already runs on the EDT.

Tests should pin the grouping directly, which is why collectSnippets is open to them in the same way as fileToContextDrawerAttachment. The useful cases are one selection, two distant selections, a column block, two selections on one line, and a selection ending in a line break followed by one two lines further down. One more test should place the primary caret without a selection beside another caret that has one, and check both the label and the attachment. A last one should keep several carets without any selection on the whole-file path.

@@ -1,10 +1,11 @@
 /*
  * Offers a context-menu action that adds either editor content or the active terminal to the chat
  * context drawer. getSource classifies the event, and both update and actionPerformed branch on
- * that result. update decides visibility and label, and actionPerformed builds the attachment and
- * hands it to ContextDrawerPersister. Both methods check editor selection and terminal selection
- * in the same way, so the label shown matches what gets attached. Feature flags gate only update;
- * actionPerformed does not recheck them.
+ * that result. update decides visibility and label, and actionPerformed builds the attachments and
+ * hands them to ContextDrawerPersister. Both methods check editor selection and terminal selection
+ * in the same way, so the label shown matches what gets attached. An editor can hold several
+ * carets: the selection of each one is attached, and selections on neighbouring lines share one
+ * attachment. Feature flags gate only update; actionPerformed does not recheck them.
  */
 package com.google.tools.intellij.aiplugin.action
 
@@ -25,6 +26,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -33,11 +36,11 @@
 import com.intellij.terminal.JBTerminalWidget
 import com.jediterm.terminal.ui.TerminalPanel
 
-/** Adds the current file, the editor selection or the active terminal to the chat context drawer. */
+/** Adds the current file, the editor selections or the active terminal to the context drawer. */
 class AddToContextAction : DumbAwareAction() {
 
   /**
-   * Runs update on the UI thread, where the editor selection and terminal state are read directly.
+   * Runs update on the UI thread, where the editor carets and terminal state are read directly.
    */
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
@@ -57,8 +60,9 @@
       val editor = e.getData(CommonDataKeys.EDITOR) ?: return
       presentation.setEnabledAndVisible(true)
 
-      // The label tells the user whether only the selection or the whole file will be added.
-      if (editor.selectionModel.hasSelection()) {
+      // The label tells the user whether only selected text or the whole file will be added. A
+      // selection in any caret counts, not just one in the primary caret.
+      if (hasSelectedText(editor)) {
         presentation.text = SmlIjBundle.message("aiplugin.actions.addToContext.file.selection")
       } else {
         presentation.text = SmlIjBundle.message("aiplugin.actions.addToContext.file")
@@ -88,35 +92,31 @@
     if (source == Source.FILE) {
       val editor = e.getData(CommonDataKeys.EDITOR)
       val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-      if (editor != null && editor.selectionModel.hasSelection()) {
-        val startOffset = editor.selectionModel.selectionStart
-        val endOffset = editor.selectionModel.selectionEnd
-        val document = editor.document
-        // The selection is half-open, from selectionStart up to but not including selectionEnd.
-        val selection = document.getText(TextRange(startOffset, endOffset))
-        // Document line numbers start at zero, so for "ab\ncd" with offsets 0 to 4 selected,
-        // startLine is 0 and endLine is 1.
-        val startLine = document.getLineNumber(startOffset)
-        val endLine = document.getLineNumber(endOffset)
+      if (editor != null && hasSelectedText(editor)) {
+        val snippets = collectSnippets(editor)
         val path = file.path
         // A path of "/w/p/src/A.kt" with base "/w/p" becomes "/src/A.kt", keeping its leading
         // slash; without a base path the full path is kept.
         val workspaceRelativePath = path.removePrefix(project.basePath ?: "")
         // Looking up PSI needs read access; a null result only means the attachment gets no icon.
         val psiFile = runReadAction { PsiManager.getInstance(project).findFile(file) }
-        val attachment =
-          Attachment.CodeSelection(
-            file.path,
-            workspaceRelativePath,
-            null,
-            runReadAction { psiFile?.getKeyedIconOrNull() },
-            selection,
-            startLine,
-            endLine,
-          )
-        ContextDrawerPersister.getInstance().addAttachments(listOf(attachment))
+        // All snippets come from the same file, so they share one icon.
+        val icon = runReadAction { psiFile?.getKeyedIconOrNull() }
+        val attachments =
+          snippets.map { snippet ->
+            Attachment.CodeSelection(
+              file.path,
+              workspaceRelativePath,
+              null,
+              icon,
+              snippet.text,
+              snippet.startLine,
+              snippet.endLine,
+            )
+          }
+        ContextDrawerPersister.getInstance().addAttachments(attachments)
       } else {
-        // With no selection, or no editor, the whole file is attached.
+        // With no selection in any caret, or no editor, the whole file is attached.
         ContextDrawerPersister.getInstance()
           .addAttachments(listOf(fileToContextDrawerAttachment(file, project)))
       }
@@ -141,6 +141,12 @@
     }
   }
 
+  /**
+   * Selected text with the zero-based lines of its start and end offsets. When the text ends with a
+   * line break, endLine is the line after that break.
+   */
+  data class Snippet(val text: String, val startLine: Int, val endLine: Int)
+
   enum class Source {
     FILE,
     TERMINAL,
@@ -163,10 +169,52 @@
     }
   }
 
+  /** Tells whether at least one caret has a selection. */
+  private fun hasSelectedText(editor: Editor): Boolean =
+    editor.caretModel.allCarets.any { it.hasSelection() }
+
+  /**
+   * Reads the selection of every caret in document order. Selections on the same or on adjacent
+   * lines are joined, so a column selection gives one snippet and not one for each line.
+   */
+  @VisibleForTesting
+  fun collectSnippets(editor: Editor): List<Snippet> {
+    val groups = mutableListOf<MutableList<Snippet>>()
+    // allCarets is ordered by position, so only the latest group can be a neighbour.
+    for (caret in editor.caretModel.allCarets.filter { it.hasSelection() }) {
+      val snippet = toSnippet(editor.document, caret.selectionStart, caret.selectionEnd)
+      val previous = groups.lastOrNull()?.last()
+      if (previous != null && snippet.startLine <= lastSelectedLine(previous) + 1) {
+        groups.last().add(snippet)
+      } else {
+        groups.add(mutableListOf(snippet))
+      }
+    }
+    return groups.map { joinSnippets(it) }
+  }
+
+  private fun toSnippet(document: Document, startOffset: Int, endOffset: Int): Snippet {
+    // The selection is half-open, from startOffset up to but not including endOffset.
+    val text = document.getText(TextRange(startOffset, endOffset))
+    // Document line numbers start at zero, so for "ab\ncd" with offsets 0 to 4 selected,
+    // startLine is 0 and endLine is 1.
+    return Snippet(text, document.getLineNumber(startOffset), document.getLineNumber(endOffset))
+  }
+
+  /** A selection that ends with a line break contains nothing of the line after that break. */
+  private fun lastSelectedLine(snippet: Snippet): Int =
+    if (snippet.text.endsWith("\n")) snippet.endLine - 1 else snippet.endLine
+
+  /** Puts each piece on a new line; the last piece, and so a single one, keeps its exact text. */
+  private fun joinSnippets(group: List<Snippet>): Snippet {
+    val leadingText = group.dropLast(1).joinToString("") { it.text.removeSuffix("\n") + "\n" }
+    return Snippet(leadingText + group.last().text, group.first().startLine, group.last().endLine)
+  }
+
   /** Converts the whole file into a context drawer attachment. */
   @VisibleForTesting
   fun fileToContextDrawerAttachment(file: VirtualFile, project: Project?): ContextDrawerAttachment {
-    // Used when no selection exists and exposed so tests can build the whole-file attachment
+    // Used when no caret has a selection and exposed so tests can build the whole-file attachment
     // directly.
     return file.toContextDrawerAttachment(
       project,
